The loading (101) and processing (102) progress dialogs are built by two copies of the same code that differ only in their message. Creating them should go through one shared path, so the two cannot drift apart when one is changed.

In onCreateDialog, cases 101 and 102 each do the same four steps. They take getActivity() into the shared context variable, construct a ProgressDialog, set its message from a string resource, and turn off setCanceledOnTouchOutside. Only the resource differs: R.string.loading_data for 101 and R.string.dialog_message__processing for 102. The comment explaining that an outside tap does not close the dialog sits only on the first copy, although both copies do it. The method-level context variable exists only to feed these two branches; every other case reads getActivity() or its cast host directly.

I plan a small private helper that takes the message resource id and returns the configured dialog. Each case becomes one call. A fall-through between the two cases is not possible because the message differs. Building the dialog once and setting the message afterwards in a switch would keep the branching but still spread construction across the method. A helper parameterised by the resource id is the smallest shape that removes the copy. The comment about outside taps moves into the helper, where it covers both dialogs. The now-unused context local at the top of the method goes too. The Context import stays because the helper uses it.

Behaviour must stay identical. For DialogId 101, the present code returns a ProgressDialog with the text of R.string.loading_data that ignores outside taps. After the change, createProgressDialog(R.string.loading_data) returns exactly that. For 102, the present code gives the R.string.dialog_message__processing text with outside taps ignored, and the helper gives the same. Neither branch ever made the dialog non-cancelable by the back key, and the helper doesn't either. The other ids are untouched, including -1 reaching the default branch.

A test should create the fragment with DialogId 101 and then 102. It should check that each dialog is a ProgressDialog carrying the expected message and that an outside touch leaves it showing. The ScrapbookActivity caller still passes the same Bundle through newInstance, so nothing outside this class needs to change.

@@ -40,25 +40,15 @@
 
 		//dialog parameters
 		Dialog dialog = null;
-		Context context = null;
 
 		//switch
 		switch (dialogId) {
 		//progress
 		case 101:
-			context = getActivity();
-			ProgressDialog progressDialog = new ProgressDialog(context);
-			dialog = progressDialog;
-			progressDialog.setMessage(context.getResources().getString(R.string.loading_data));
-			// An outside tap does not close the loading dialog.
-			progressDialog.setCanceledOnTouchOutside(false);
+			dialog = createProgressDialog(R.string.loading_data);
 			break;
 		case 102:
-			context = getActivity();
-			ProgressDialog processingDialog = new ProgressDialog(context);
-			dialog = processingDialog;
-			processingDialog.setMessage(context.getResources().getString(R.string.dialog_message__processing));
-			processingDialog.setCanceledOnTouchOutside(false);
+			dialog = createProgressDialog(R.string.dialog_message__processing);
 			break;
 		case 104:
 			// Requires the host activity to be a ScrapbookActivity; any other host throws
@@ -164,4 +154,14 @@
 		}
 		return dialog;
 	}
+
+	//progress dialog showing the given message
+	private Dialog createProgressDialog(int messageResId) {
+		Context context = getActivity();
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getResources().getString(messageResId));
+		// An outside tap does not close the progress dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		return progressDialog;
+	}
 }
